The convenience constructors of Secure open a document from a file, a byte array or a stream, but they throw away the result of that open call and of creating the native object. A caller who uses them cannot tell whether the object is usable without calling getErrorCode and interpreting the code. Construction should keep its own outcome so callers can ask directly whether the object was created and the given document was opened. Existing behaviour must stay the same: no new exceptions, and the same native calls in the same order.

Each of the four constructors starts with createObject, and three of them then call open, openMem or openStream. Both of these native calls return a boolean, and all of them are used as plain statements. The comments say so directly. The no-argument constructor notes that construction never reports whether creation succeeded. The file-name constructor tells the caller to use getErrorCode or to switch to the no-argument constructor. The byte-array and stream constructors say their open result is discarded. Constructors cannot return a value, so the outcome is simply lost.

That makes the shortcut constructors weaker than the two-step path they stand in for. With new Secure() followed by open, a caller can test the boolean, and the example program does exactly that. With new Secure(fileName, Password) the only signal is getErrorCode. That reports the last operation, so it says nothing about whether createObject succeeded before open ran. Worse, it stops describing the open call as soon as the caller does anything else.

I will keep the outcome in a private boolean field, _constructed, which each constructor sets once. I will expose it through a public getter, getConstructionSucceeded, named in the get style the class already uses for getErrorCode and getLicenseIsValid. For the opening constructors the value is true only when both createObject and the open call returned true. For the no-argument constructor it is just the createObject result, because nothing was opened.

The code itself suggests some alternatives, and I am rejecting them. Throwing from the constructor when open fails would change what existing callers get. The test constructs new Secure(updated, null) and then queries revisions, and callers of the other overloads may rely on construction never throwing. Skipping the open call when createObject fails would change which native calls run and in what order. So each opening constructor still calls createObject first and then the open method unconditionally, as today. The two results go into locals and are combined only afterwards. A short-circuiting expression such as createObject() && open(...) is exactly what I must avoid, because it would silently drop the open call after a failed creation. Tracking every later open call in the field is also out. open, openMem and openStream are public native methods, and wrapping them would mean renaming or re-declaring methods other code calls. Their own boolean result already serves that purpose. The field therefore describes construction only, and its comment says that later open calls do not change it.

Here is an example. Take new Secure("missing.pdf", null), where createObject returns true and open returns false. Today the object is built and nothing records the failure. getErrorCode gives some non-zero code until the next operation overwrites it. With the new lines, created is true, opened is false, and getConstructionSucceeded returns false. It keeps returning false after the caller goes on to, say, getSignatureCount. With new Secure(bytes, null) on a valid PDF, both calls return true and the getter returns true. The native calls and their order are identical in both cases.

The comments need care, because several become false. The no-argument constructor's comment says the boolean result is discarded; it will say the result is kept for the getter. The note about createObject staying first in each constructor remains true and stays. The file-name constructor's advice to fall back on getErrorCode becomes a note that both results are kept and that getErrorCode still reflects the open call, which is the last operation in the constructor. The byte-array and stream constructors no longer discard their result, so their comments change too, keeping the remarks about the whole PDF in the array and the stream staying usable until close.

The class Javadoc says every operation except construction and finalization is a native method. A plain Java getter breaks that sentence, so I will name the getter as a third exception there. The comment on _handle, that Java code never reads or writes it, stays true because the new field is separate.

On edge cases, subclasses that construct through an implicit super() run the no-argument constructor, so their field holds the createObject result. That is the right answer for them. The field defaults to false, but every constructor assigns it, so the default is never what callers see. The finalizer and close do not touch it. After close the getter still reports how construction went, which is what it documents. The getter is not a liveness check.

Nothing else needs to change. No native signature changes, no method is renamed, and existing callers compile and behave as before. That covers the example's new Secure() plus open sequence, and the test's calls to saveInMemory, addInfo, getRevisionCount and getRevision. The only addition a caller would notice is the new public getter.

A test should cover several cases. The file-name constructor with a path that does not exist should give false. The byte-array constructor with a valid document should give true. After a failed constructor open, a successful direct call to open must leave the getter unchanged. For the no-argument constructor, the getter should be true when the library is loaded. The test should also check that getErrorCode right after a failed opening constructor is still non-zero, which confirms the open call still runs as before.

@@ -4,8 +4,9 @@
 import com.obbetra.Stream;
 
 /**
- * Java wrapper around a native SECA document object. Every operation except construction and
- * finalization is a native method. Most of them report success only through their boolean result,
+ * Java wrapper around a native SECA document object. Every operation except construction,
+ * finalization and getConstructionSucceeded is a native method. Most of them report success only
+ * through their boolean result,
  * and getErrorCode gives the code of the last operation. A typical sequence is open, then one of
  * the add or sign signature calls, then a save method, then close. The finalizer calls only
  * destroyObject, and only if and when the object is collected, so close is the documented way to
@@ -19,6 +20,24 @@
 		 * only the native methods and subclasses give it meaning.
 		 */
 		protected long _handle;
+
+		/**
+		 * Outcome of construction, set once by the constructor that ran. It is true only if the
+		 * native object was created and, for the constructors that open a document, the open call
+		 * also succeeded. Later calls of open, openMem or openStream do not change it.
+		 */
+		private boolean _constructed;
+
+		/**
+		 * Reports whether construction succeeded. Constructors cannot return the results of
+		 * creating the native object and of the open call they make, so they keep them here.
+		 * @return Returns true if the native object was created and, when the constructor was given
+		 * a document, the document was opened; otherwise false. For the no-argument constructor it
+		 * returns true when the native object was created.
+		 */
+		public boolean getConstructionSucceeded() {
+			return _constructed;
+		}
 			
 		/**
 		 * Sets the license key string. A signature operation will fail if no valid license key has been installed.
@@ -40,9 +59,9 @@
 		 */
 		public Secure() {
 		    // Every native instance method works on the native object created here, so this call
-		    // must stay first in each constructor. Its boolean result is discarded, so
-		    // construction never reports whether creation succeeded.
-		    createObject();
+		    // must stay first in each constructor. Its boolean result is kept, so callers can ask
+		    // getConstructionSucceeded whether creation succeeded.
+		    _constructed = createObject();
 		}
 
 		/**
@@ -51,11 +70,12 @@
 		 * @param Password The password if the PDF document is password encrypted or null.
 		 */
 		public Secure(String fileName, String Password) {
-		    createObject();
-			// The result of open is not kept. To learn whether the document was opened, call
-			// getErrorCode after construction, or use the no-argument constructor and call open
-			// directly.
-			open(fileName, Password);
+		    boolean created = createObject();
+			// The open call still runs when creation failed. Both results are kept, so
+			// getConstructionSucceeded tells whether the object exists and the document was
+			// opened; getErrorCode still gives the code of this open call, the last operation.
+			boolean opened = open(fileName, Password);
+			_constructed = created && opened;
 		}
 			
 		/**
@@ -65,10 +85,11 @@
 		 * @param Password The password if the PDF document is password encrypted or null.
 		 */
 		public Secure(byte[] fileContent, String Password) {
-		    createObject();
-			// The in-memory variant behaves the same way: its result is discarded, and the byte
-			// array must hold the whole PDF at once.
-			openMem(fileContent, Password);
+		    boolean created = createObject();
+			// The in-memory variant behaves the same way: both results are kept for
+			// getConstructionSucceeded, and the byte array must hold the whole PDF at once.
+			boolean opened = openMem(fileContent, Password);
+			_constructed = created && opened;
 		}
 
 		/**
@@ -78,11 +99,12 @@
 		 * @param Password - The password if the PDF document is password encrypted or null.
 		 */
 		public Secure(Stream stream, String Password){
-		    createObject();
+		    boolean created = createObject();
 			// The document uses this stream for all later I/O, so the stream must remain usable
-			// until the document is closed. As with the other constructors, the open result is
-			// discarded.
-			openStream(stream, Password);
+			// until the document is closed. As with the other constructors, both results are
+			// kept for getConstructionSucceeded.
+			boolean opened = openStream(stream, Password);
+			_constructed = created && opened;
 		}
 		
 	    /**
